A map animation can be handed a start rotation, but it never turns the map: the value is dropped and there is no way to say which rotation to finish at. Let callers give a target rotation along with the start one, and have the map turn smoothly the shorter way round, finishing on that target. Reported orientations should stay within 0 to 360 degrees. Animations created the way they are today must keep leaving the rotation alone.

The constructor accepts startRotation and then sets both this.startRotation and this.endRotation to null. The rotation branch in onAnimationUpdate runs only when endRotation is not null, so for anything built through this constructor the call to setMapOrientation is never reached. The interpolation is there, but a caller has no way to supply its target, and the one rotation it can supply disappears without a sign.

Simply storing a target would not be enough, because the formula in that branch does not treat endRotation as an end value. It adds endRotation times the fraction to the start, which makes it an amount to turn by. With a start of 90 and a target of 120, that formula would give 150 at half way and 210 at the end. It also knows nothing of the circle: a start of 350 and a target of 10 would give 355 half way and stop at 360, ten degrees short.

I want the caller to name the orientation it wants to end at, as that is what the field name says, so the signed turn has to be worked out from the two values. I take the difference modulo 360 and, when it is beyond 180 either way, go round the other side. For 90 to 120 the turn is 30, giving 105 half way and 120 at the end. For 350 to 10 the raw difference is -340, which becomes 20, so the map passes 0 half way and stops at 10. The blended value is then brought back into the 0 to 360 range, since 350 plus 20 would otherwise go out as 370. I do this here because I would still have to check whether setMapOrientation normalises its argument. One consequence is that a target of -90 ends as 270, the same heading.

The alternative is to make the existing constructor start honouring startRotation, but that parameter alone says nothing about where to stop, and changing the signature would break whoever calls it. So I keep the six-argument form, let it pass null for both rotations exactly as it stores them now, and add a seven-argument form that takes both. The argument counts differ, so existing calls cannot become ambiguous. A target without a start would fail on unboxing at the first frame, so the new constructor's comment says that the two go together.

An exact half turn has no shorter side. The comparisons are strict, so the sign of the difference decides: 0 to 180 turns upwards and 180 to 0 turns downwards. A test should pin down 90 to 120 and 350 to 10 at fractions 0, 0.5 and 1, the reverse crossing from 10 to 350, a negative target, and that a listener built with six arguments never calls setMapOrientation.

@@ -25,14 +25,27 @@
      */
     public final GeoCoordinate mScratchGeoCoordinate = new GeoCoordinate(0.0, 0.0);
 
+    /**
+     * Animates zoom and center only. Without a target there is nothing to rotate to, so
+     * startRotation is ignored and the map keeps its orientation.
+     */
     public MapAnimatorListener(MapAnimationHolder holder, Double startZoom, Double endZoom, GeoCoordinate startCenter, GeoPointBase endCenter, Float startRotation) {
+        this(holder, startZoom, endZoom, startCenter, endCenter, null, null);
+    }
+
+    /**
+     * Also turns the map from startRotation to endRotation, both in degrees, the shorter way
+     * round. A null endRotation leaves the orientation alone; otherwise startRotation must be
+     * given as well.
+     */
+    public MapAnimatorListener(MapAnimationHolder holder, Double startZoom, Double endZoom, GeoCoordinate startCenter, GeoPointBase endCenter, Float startRotation, Float endRotation) {
         this.holder = holder;
         this.startZoom = startZoom;
         this.endZoom = endZoom;
         this.startCenter = startCenter;
         this.endCenter = endCenter;
-        this.startRotation = null;
-        this.endRotation = null;
+        this.startRotation = startRotation;
+        this.endRotation = endRotation;
     }
 
     @Override
@@ -76,7 +89,18 @@
         }
 
         if (this.endRotation != null) {
-            float rotation = this.startRotation + (this.endRotation * animatedFraction);
+            // Turn the shorter way round: going from 350 to 10 is a turn of 20, not -340.
+            float turn = (this.endRotation - this.startRotation) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            // The blended value can leave the circle on either side, so bring it back.
+            float rotation = (this.startRotation + turn * animatedFraction) % 360.0f;
+            if (rotation < 0.0f) {
+                rotation += 360.0f;
+            }
             mapView.setMapOrientation(rotation);
         }
 
